The static map request spells out the point's latitude and longitude twice, once for the centre and once for the marker, in a long chain of concatenations. The URL should be built from a single coordinate value so that centre and marker can never drift apart.

In the map thread, the static map URL is assembled piece by piece. The centre and the marker each get `lat`, then a literal comma, then `lng`, so the same three-part coordinate appears twice and the expression runs over ten lines. Nothing ties the two copies together. Someone changing how the point is formatted, such as trimming the strings or swapping the order, has to remember to do it in both spots, or the marker ends up somewhere other than the centre.

I want to compute the "lat,lng" string once in `onCreate`, right after the extras are read, as a final local so the anonymous thread can capture it the way it already captures `lat` and `lng`. The URL then appends `point` in both positions. I am keeping plain string concatenation rather than switching to `String.format` or a `StringBuilder`. The query contains `|` and `:` characters, and concatenation is already how this file builds the string, so the result is shorter without a new formatting idiom. I am also not moving the URL into a helper method. It is used once, and a local variable removes the whole duplication.

The request must stay byte for byte the same. With lat "52.5" and lng "13.4", both the old and the new expression produce "center=52.5,13.4&size=450x200&zoom=17&sensor=true&markers=size:medium|color:red|52.5,13.4". If an extra is missing, `getStringExtra` returns null. Concatenation turns that into "null" in both versions, so a missing lat still gives "center=null,13.4" and the same failure path as today. The save worker still parses `lat` and `lng` separately with `Float.valueOf`, so `point` is only used for the map and those separate values stay.

No caller sees any difference: the intent extras, result codes and handler messages are untouched. A useful check is that the URL string for a sample lat and lng matches the old concatenation exactly, including the comma and both occurrences of the point.

@@ -77,6 +77,8 @@
     final String lat = getIntent().getStringExtra("lat");
     final String lng = getIntent().getStringExtra("lng");
     final String name = getIntent().getStringExtra("name");
+    // The point as "lat,lng", used both as the map centre and as the marker position.
+    final String point = lat + "," + lng;
     // lat and lng must be strings that Float.valueOf can parse, since the save worker converts
     // them.
     fromCheckin = getIntent().getBooleanExtra("checkin",false); 
@@ -88,14 +90,8 @@
           // Requests a 450x200 map at zoom 17 centred on the point, with one red marker there, and
           // reads the URL's content as an InputStream.
           InputStream is = (InputStream) new URL(
-              "http://maps.google.com/maps/api/staticmap?center="
-                  + lat
-                  + ","
-                  + lng
-                  + "&size=450x200&zoom=17&sensor=true&markers=size:medium|color:red|"
-                  + lat
-                  + ","
-                  + lng
+              "http://maps.google.com/maps/api/staticmap?center=" + point
+                  + "&size=450x200&zoom=17&sensor=true&markers=size:medium|color:red|" + point
               ).getContent();
           // The drawable is built here but applied only on the UI thread through message 0. If the
           // request throws, no message is sent and the map stays empty.
